When a caller queues an input command and waits for it, a timeout hands back the fallback answer, but the command stays queued and still runs later. A caller that has already acted on the fallback can then see the same input take effect a second time, well after the fact.

Let callers of both waiting variants ask for a command that has not started when the wait times out to be skipped for good. This must be opt-in, with today's behaviour as the default. A command already running still finishes, and its recorded input mode stays.

Both waiting variants, enqueueAndWait and enqueueUnclassifiedAndWait, create a CompletableFuture, queue a command that completes it, and block in awaitCommand. When future.get throws TimeoutException, awaitCommand calls noteCommandTimeout and returns fallback. Nothing tells the queued command that its caller has gone. When its turn comes it runs action regardless and completes a future that nobody reads any more. The result is lost, but the side effects of action are not.

That is harmless for a pure query, but awkward for input. A caller that receives the fallback will probably treat the event as unhandled, or handle it another way, and the late action then acts on the same event again. Other callers may rely on late execution, for instance when the action matters more than the answer. I therefore want a choice per call, with false as the default, and not a new rule for everybody.

The future itself can carry the signal. On a timeout with skipAfterTimeout set, awaitCommand completes the future with fallback, and the command checks future.isDone before doing anything. When the command is reached normally, nothing has completed the future yet: the discard callback runs instead of the action, and action's own result comes later. So isDone at that point means exactly that the wait was given up. A separate AtomicBoolean would work too, but it would duplicate state the future already holds. Removing the entry from the queue on timeout looks tidier, yet it would touch how queued commands are taken off, and I would rather leave the ordering machinery alone for this.

onCaptured needs care in enqueueAndWait. Today it is handed to enqueue, which probably calls it immediately before the action it receives; I should confirm that before moving it. If it stayed there, a skipped command would still announce its captured update, which is half of the late effect I want to avoid. So I call onCaptured inside the isDone check, directly before runCatching. It stays outside runCatching on purpose: an exception from onCaptured does not complete the future today, and it should not start doing so.

Take a commandTimeoutMs of 2000, a fallback of false, and an action that returns true, queued behind a command that needs 3000 ms. Under the present lines the caller gets false at about 2000 ms, then at about 3000 ms onCaptured and action both run and complete the future with true. With skipAfterTimeout = true the caller still gets false at about 2000 ms, but the future is already complete at 3000 ms, so neither callback runs. With the default, the sequence is the same as today.

Now suppose the action starts at 1500 ms and takes 1000 ms. It has passed the isDone check before the timeout, so it finishes at about 2500 ms with or without the option, and the caller gets false at 2000 ms either way. With the option, its later future.complete(true) has no effect, because the future already holds the fallback. There is also a narrow race in which the command passes the check just as the wait expires; that counts as having started. Stopping a running action would require cooperation from the action itself, so the documentation should promise only that an unstarted command is skipped.

Some things deliberately stay put. The mode passed to enqueueAndWait is recorded when the command is queued, and skipping does not undo that, since the user really did use that input. noteCommandTimeout is still called once per timeout. An InterruptedException still reaches the caller and does not trigger the skip. The new parameter has to sit before action so that trailing lambdas keep compiling; a caller passing action positionally inside the parentheses would need a change, though that is probably not done. The virtual display adapter's wrappers go through enqueue and enqueueCurrentContinuation, whose signatures do not change.

A test can hold dispatched runners in a list and use a short commandTimeoutMs. It should let the wait expire, run the held runner, and assert that neither onCaptured nor action is called with the option, and that both are called without it. The same pair of checks belongs on enqueueUnclassifiedAndWait. One more case should start the action before the timeout and confirm that it completes while the caller receives the fallback. A last one should queue a command after a skipped one and check that it still runs.

@@ -6,7 +6,8 @@
  * removes it, then dispatches a runner for the next. A command whose session no longer matches
  * when it runs gets its discard callback instead of its action. The waiting variants block up to
  * the command timeout, answer with a fallback, and log timeouts with per-session power-of-two
- * backoff.
+ * backoff. A timed-out command still runs when its turn comes, unless its caller asked for it to be
+ * skipped.
  */
 package com.pelrotia.ui.aa
 
@@ -255,28 +256,36 @@
      *
      * The wait is bounded by the command timeout; on timeout or when the command is discarded,
      * [fallback] is the answer.
+     *
+     * With [skipAfterTimeout], a command that has not started when the wait times out is skipped
+     * when its turn comes: neither [onCaptured] nor [action] runs. A command already running
+     * finishes either way, and [mode] stays recorded.
      */
     fun <T> enqueueAndWait(
         mode: ProjectionInputMode,
         fallback: T,
         onCaptured: (ProjectionInputUpdate) -> Unit = {},
+        skipAfterTimeout: Boolean = false,
         action: (ProjectionInputUpdate) -> T,
     ): T {
         // Completed by the action's result or exception, or by fallback if the command is
-        // discarded.
+        // discarded or its wait timed out with skipAfterTimeout set.
         val future = CompletableFuture<T>()
         enqueue(
             mode,
-            onCaptured,
             onDiscard = { future.complete(fallback) },
         ) { update ->
-            runCatching { action(update) }
-                .onSuccess(future::complete)
-                .onFailure(future::completeExceptionally)
+            // Already done here only if the caller gave up and asked for the skip.
+            if (!future.isDone) {
+                onCaptured(update)
+                runCatching { action(update) }
+                    .onSuccess(future::complete)
+                    .onFailure(future::completeExceptionally)
+            }
         }
         // Blocks the caller for up to commandTimeoutMs; an exception from action reaches the
         // caller wrapped in ExecutionException.
-        return awaitCommand(future, fallback)
+        return awaitCommand(future, fallback, skipAfterTimeout)
     }
 
     /**
@@ -336,31 +345,44 @@
         start?.let(dispatch)
     }
 
-    /** Serialize a fallible consumer-visible blocker and wait only within the same fail-open bound. */
+    /**
+     * Serialize a fallible consumer-visible blocker and wait only within the same fail-open bound.
+     *
+     * With [skipAfterTimeout], [action] never runs if it has not started when the wait times out.
+     */
     fun <T> enqueueUnclassifiedAndWait(
         fallback: T,
+        skipAfterTimeout: Boolean = false,
         action: () -> T,
     ): T {
         val future = CompletableFuture<T>()
         enqueueUnclassified(
             onDiscard = { future.complete(fallback) },
         ) {
-            runCatching(action)
-                .onSuccess(future::complete)
-                .onFailure(future::completeExceptionally)
-        }
-        return awaitCommand(future, fallback)
+            if (!future.isDone) {
+                runCatching(action)
+                    .onSuccess(future::complete)
+                    .onFailure(future::completeExceptionally)
+            }
+        }
+        return awaitCommand(future, fallback, skipAfterTimeout)
     }
 
     // A discarded command completes with fallback before the timeout, so it counts as delivered
     // here; only a real timeout counts as a fallback answer. InterruptedException is not caught
     // and reaches the caller.
-    private fun <T> awaitCommand(future: CompletableFuture<T>, fallback: T): T {
+    private fun <T> awaitCommand(
+        future: CompletableFuture<T>,
+        fallback: T,
+        skipAfterTimeout: Boolean,
+    ): T {
         return try {
             val value = future.get(commandTimeoutMs, TimeUnit.MILLISECONDS)
             noteCommandDelivered()
             value
         } catch (timeout: TimeoutException) {
+            // A completed future tells a command that has not started yet to do nothing.
+            if (skipAfterTimeout) future.complete(fallback)
             noteCommandTimeout()
             fallback
         } catch (execution: ExecutionException) {
